When a step in the detail screen tests cannot find what it should tap, the failure says too little. Picking a shown view by position ends in a bare index error, picking from a dialog that never opened ends in a null pointer, and a missing text is reported without what was there instead. A dialog that has already closed is still accepted. These failures should name the view id or text wanted, how many matches were shown, and the texts in that window. Only an open dialog should count. Cover this with tests; existing scenarios keep their checks.

The note tests all reach their targets the same way: they collect the shown views with an id, take one by position and tap it, then take the latest dialog and click a text in its decor view. When everything is on the screen this reads well. When something is not, the test stops inside the list or on a null dialog, and whoever reads the result learns neither which view was missing nor what the screen had instead.

There are three separate weak points. The first is `all(...).get(n)`, which throws an index exception that knows a number and a size but no view id. The second is `ShadowDialog.getLatestDialog().getWindow()`, which throws a null pointer if no dialog has ever been shown. The third is `clickText`, which already fails with the missing text in its message but says nothing about the texts that were present.

That last piece of information matters most in this suite. A tap that finds nothing may mean the data has not arrived, an error page is up, the wrong show is loaded or an entry has a different label. Each of those leaves different texts in the window, so printing them usually separates the cases without a debugger.

The dialog look-up has a second gap, which is about correctness and not only about wording. The latest dialog is the last one shown, and it remains the latest after it closes. In the report scenario the reason list is a second dialog. If it failed to open, the look-up would hand back the first one, and the failure would concern a menu the user has already left. In the test that deletes two notes it is worse: if the second menu did not open, the first menu would still hold the delete entry, and the click would land on a closed dialog.

So I want one way to pick the n-th shown view, one way to pick a text from the open dialog, and one description of the window that both can use. `dumpTexts` already walks a view tree and appends every `TextView`'s text with a separator, so the description can be a thin wrapper around it. I take the root view of whatever was searched, because a note list or a pager alone may well be empty in exactly the cases where the message is needed.

`dumpTexts` does not look at visibility, so hidden texts appear as well, and empty ones leave consecutive separators. I considered filtering to visible texts. I keep the walk as it is, since its output may be relied on elsewhere in the test package and a text that exists but is hidden is also a clue. The wrapper's comment has to say this plainly, so that nobody reads the list as strictly what a user sees.

Another option is to wrap every scenario in a rule that dumps the screen on any failure. That would cover more, but it would need to know which activity or dialog is current, and these tests hold several screens at once: the detail, the player opened from it, a dialog on top. The look-up itself already has the right root in hand, so it is the better place to describe it.

Take show 1001, which shows 15 episode cells, and a tap on index 15. With the present `tapEpisode`, `get(15)` on a list of 15 throws an index exception carrying those two numbers and nothing about episodes. With the new look-up the message starts with "15 shown tv_series_num, none at index 15" and goes on with the window's texts, among them the title 星光下的约定. Index 14 still returns the last cell, because the guard fires only when the index is at least the number found.

Take next a dialog of show 1003 that lists 第20集 and has been dismissed. Today the latest dialog is still that one, so a click on 第20集 would probably find the entry and go through. Under the new rule `isShowing()` is false, and the step fails with "no open dialog to pick "第20集" in". If no dialog was ever opened, the same message replaces the null pointer.

Requiring an open dialog is the one place where a step that passes today could start to fail. The scenarios here click directly after the tap that opens the menu, or after a further settle for the reason list, so their dialogs should be open at that moment. If one of them were not, the scenario would be pressing something no user can reach, and I would want to hear about it. The assertions on toasts, like counts and the empty state stay as they stand.

All the new failures should be `AssertionError`, as `clickText` throws already, so that they count as failed checks and not as errors in the test code. `clickText` keeps the beginning of its message, the missing text followed by "on screen", and only gains the description after it. The view id goes into the message through `getResourceEntryName`, because a raw resource number would send the reader searching through generated constants.

The new look-up belongs wherever a tap picks by position among shown views with an id: the source line that opens the paged dialog, the like and more buttons in the note tests, and the episode cells. The test that opens the paged dialog keeps its own `dialog` variable, since it also asserts that the dialog is showing. I leave reads of texts by position alone, because they compare values and do not drive the screen. A negative index is not worth a guard either, as the positions are literals.

The diagnostics need tests of their own, since a message that appears only on failure can break unnoticed. One test opens show 1001 and pins down the start of the message for index 15, and that the title is present both there and in the message for a text that does not exist. A second opens the episode dialog of show 1003, asks for an entry it lacks and expects its 备用线路 heading in the message, then dismisses it and expects the exact refusal.

To write those I need a small helper that runs a step and returns the message of its `AssertionError`. The trap is a step that does not fail: throwing inside the `try` would be caught by the same handler and pass for the expected failure. The helper therefore throws after the `try` block. I use this and not `assertThrows`, because whether the JUnit version in use offers it would still have to be checked. In the second test I settle after dismissing, in case the dialog closes with an animation.

@@ -162,7 +162,7 @@
     public void m3u8SourceOpensThePagedEpisodeDialog() {
         Activity a = detail("1003", true, false);
         // Index 1 picks the second shown tv_all cell in the m3u8 line list, i.e. the second line.
-        tap(all(a.findViewById(R.id.m3u8_recyclerView), R.id.tv_all).get(1));
+        tap(shown(a.findViewById(R.id.m3u8_recyclerView), R.id.tv_all, 1));
         AppRun.settle(800);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -186,13 +186,13 @@
         View list = a.findViewById(R.id.recyclerView_note);
         assertEquals("[济州岛的海好美]", texts(list, R.id.tv_content).toString());
         assertEquals("追剧达人", texts(list, R.id.tv_name).get(0));
-        tap(all(list, R.id.layout_like).get(0));
+        tap(shown(list, R.id.layout_like, 0));
         AppRun.settle(800);
         // After one like on the only note its count reads 1; the list holds a single tv_like, so
         // the whole list prints as [1].
         assertEquals("[1]", texts(list, R.id.tv_like).toString());
-        tap(all(list, R.id.layout_more).get(0));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        tap(shown(list, R.id.layout_more, 0));
+        clickInDialog("删除");
         AppRun.settle(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting the only note brings the empty-state layout back.
@@ -210,14 +210,14 @@
         View list = a.findViewById(R.id.recyclerView_note);
         // After two posts, get(0) is the note at the top of the list; deleting it leaves one note,
         // which the like below targets.
-        tap(all(list, R.id.layout_more).get(0));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        tap(shown(list, R.id.layout_more, 0));
+        clickInDialog("删除");
         AppRun.settle(1500);
-        tap(all(list, R.id.layout_like).get(0));
+        tap(shown(list, R.id.layout_like, 0));
         AppRun.settle(800);
         assertEquals("[1]", texts(list, R.id.tv_like).toString());
-        tap(all(list, R.id.layout_more).get(0));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        tap(shown(list, R.id.layout_more, 0));
+        clickInDialog("删除");
         AppRun.settle(1500);
     }
 
@@ -226,12 +226,12 @@
         Activity a = detail("1001", true, true);
         // Show 1001 is opened logged in; its first note's more menu offers the report option used
         // next.
-        tap(all(a.findViewById(R.id.recyclerView_note), R.id.layout_more).get(0));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        tap(shown(a.findViewById(R.id.recyclerView_note), R.id.layout_more, 0));
+        clickInDialog("举报");
         AppRun.settle(800);
         // The reason list opens in a second dialog, so the latest dialog is looked up again rather
         // than reused.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剧透");
+        clickInDialog("剧透");
         AppRun.settle(800);
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -545,6 +545,35 @@
         assertEquals("20", texts(a.findViewById(R.id.viewpager), R.id.tv_series_num).get(0));
     }
 
+    // ---- what a failed look-up reports ----
+
+    @Test
+    public void aFailedLookUpTellsWhatTheWindowHolds() {
+        Activity a = detail("1001", true, false);
+        // Show 1001 shows 15 episode cells, so index 15 is the first one past the end.
+        String episode = failureOf(() -> tapEpisode(a, 15));
+        assertTrue(episode, episode.startsWith("15 shown tv_series_num, none at index 15"));
+        // The title stands outside the pager, so the texts come from the whole window.
+        assertTrue(episode, episode.contains("星光下的约定"));
+        String line = failureOf(() -> clickText(a.getWindow().getDecorView(), "没有这一行"));
+        assertTrue(line, line.startsWith("no \"没有这一行\" on screen"));
+        assertTrue(line, line.contains("星光下的约定"));
+    }
+
+    @Test
+    public void aChoiceIsTakenOnlyFromAnOpenDialog() {
+        Activity a = detail("1003", true, false);
+        tap(shown(a.findViewById(R.id.m3u8_recyclerView), R.id.tv_all, 1));
+        AppRun.settle(800);
+        // The dialog is open but lacks this entry, so the failure lists what it does hold.
+        String missing = failureOf(() -> clickInDialog("没有这一集"));
+        assertTrue(missing, missing.contains("备用线路"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle(800);
+        // Episode 20 is an entry of that dialog, but a closed dialog offers nothing to pick.
+        assertEquals("no open dialog to pick \"第20集\" in", failureOf(() -> clickInDialog("第20集")));
+    }
+
     // ---- helpers ----
 
     static Activity detail(String id, boolean audited, boolean loggedIn) {
@@ -565,7 +594,17 @@
     static void tapEpisode(Activity a, int index) {
         // Index is zero-based over shown episode cells, and the click goes to each number's parent
         // cell.
-        tap((View) all(a.findViewById(R.id.viewpager), R.id.tv_series_num).get(index).getParent());
+        tap((View) shown(a.findViewById(R.id.viewpager), R.id.tv_series_num, index).getParent());
+    }
+
+    /** The shown view with the id at a zero-based position; if there are too few, the failure says what was there. */
+    static View shown(View root, int id, int index) {
+        List<View> found = all(root, id);
+        if (index >= found.size()) {
+            throw new AssertionError(found.size() + " shown " + root.getResources().getResourceEntryName(id)
+                    + ", none at index " + index + "; " + windowTexts(root));
+        }
+        return found.get(index);
     }
 
     /** A tap, then the main thread's queue runs (ButterKnife lets the next tap through only then). */
@@ -610,10 +649,36 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** For failure messages: every text in the window the view belongs to, hidden ones included. */
+    static String windowTexts(View v) {
+        StringBuilder out = new StringBuilder("texts in the window: ");
+        dumpTexts(v.getRootView(), out);
+        return out.toString();
+    }
+
     static void clickText(View root, String text) {
         View v = AppRun.find(root, text);
-        // Fails with the missing text in the message instead of a NullPointerException from tap().
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        // Fails with the missing text and the texts that are there instead of a
+        // NullPointerException from tap().
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen; " + windowTexts(root));
         tap(v);
     }
+
+    /** Picks a text in the dialog open now; the latest dialog does not count once it has closed. */
+    static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to pick \"" + text + "\" in");
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs a step that has to fail and returns the message of its failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the step did not fail");
+    }
 }
